The registered dialog tests only ever tap the second button. The first button is checked for being shown, but nothing checks that it answers, or that its answer differs from the second's. A dialog type whose two buttons both report the same position would pass today, although a page asking whether to delete a picture depends on that difference. The check for the two delete-style types also never confirms that the dialog goes away after a tap. Cover both buttons for every listed type, require distinct answers given only after a tap, and require the dialog to close every time.

Both tests do the same job with slightly different thoroughness. The first walks the `TOKENS` list, shows a dialog with the options "Stay" and "Leave", checks the words, taps "Leave", and wants a first recorded position above 1000 and no dialog left. The second takes two further types, checks the geometry of both buttons, taps the second one and wants 1002 somewhere in the recorded positions. Neither test taps the first button at all.

That gap matters because the position is what these tests record from an event to know which button was chosen. If the first button of some type is wired to nothing, every present assertion still passes, because "Stay" only has to be a `TextView` with some width. If it is wired to the second button's position, they pass as well. For a question like the deletion one, that second mistake is the worst kind: cancelling would look like agreeing.

Take "bearImageTitleContentLeftAndRightTwoBtnType" and suppose both of its buttons report 1002. Today the pass taps "Leave", the list holds 1002, 1002 is greater than 1000, and the type is accepted. With the new test, "Stay" is tapped on one dialog and gives 1002, "Leave" is tapped on another and gives 1002, and the comparison fails with the token in its message. If the two report 1001 and 1002, the comparison passes.

There is a smaller looseness in the order of events. The first test looks at the recorded positions only after the tap, so a dialog that reports 1001 while it is being shown and 1002 on the tap leaves 1001 followed by 1002, and the check on the first entry is satisfied by an event nobody caused. I want the list to be empty just before the tap. With that in place the same dialog fails before the button is touched, and the first entry really is a response to the tap.

The third weakness is in the two-button test. It ends at `codes.contains(1002)`, so a dialog that answers and then stays on screen passes there, while the other types are held to closing. The comment at the top of the class already says that no dialog remains after each pass, which is not enforced for these two. Holding them to the same rule makes the comment true, and I reword it to mention that each button has a position of its own.

A tempting route is to tap "Stay" in the first test right after "Leave". That cannot work as the test stands, because the dialog is required to be gone after the first tap, and clicking a button in a view that has left the screen proves little. Each button therefore needs a dialog of its own. That means showing every type twice more, on a new page each time, which costs some running time but keeps the two answers independent.

Adding this as another copy of the builder chain would make three or four near-identical blocks, each with its own anonymous `DialogCallback`. I would rather gather the showing into one helper, `show`, which creates the page, records positions into the caller's list and returns whatever `dialog()` finds. The tap and its checks go into a second helper, `tap`, which returns the first reported position. The existing tests then use the same path as the new one, so the stricter rules about waiting and closing reach all three together.

The fresh page for every dialog has to survive that move, since it is what stops an earlier dialog from being mistaken for the current one. I keep the reason beside the code that now creates the page. The text checks in the first test stay where they are, still passing a null dialog through so that the failure names the token and the missing words. `tap` does the same for a missing button: the new test has no text loop ahead of it, and a bare null pointer would not say which type is at fault.

The two types used for the geometry checks are written inline in that test's loop, so the new test cannot reach them without repeating the names. I give them a constant, `BOX_TOKENS`, next to `TOKENS`, and run the new test over both arrays. Merging them into `TOKENS` is the simpler option, but it would also subject them to the width check under the default screen configuration, which is a different question from the one I am answering. The phone-sized qualifiers stay on the geometry test only.

I have to decide how exact the first button's position should be. The file already fixes 1002 for the second button of the two box types, so 1001 for the first is probably right there. For the stacked types the numbering could run either way, and that still has to be checked. Asking only that both positions exceed 1000 and differ expresses what a page needs to tell the buttons apart, without turning a guess into a requirement. The existing 1002 check is kept exactly as it is.

I also avoid demanding exactly one event per tap. Both present assertions tolerate extra entries after the button's own, one by reading the first element and the other by using `contains`, and a closing dialog may well send something further. `tap` keeps reading the first element, so a later event does not disturb it, while an earlier one is caught by the emptiness check.

What the tests should pin down, then, is this for every listed type: both options can be found, nothing is reported before the tap, the tap reports a position above 1000, the dialog closes, and the two positions are not equal. No existing condition is relaxed. The only visible difference in the older checks is that the answer message also names the option tapped, which helps now that there are two candidates. These stricter checks could expose a type that really misbehaves, and in that case the dialog is what should be corrected.

@@ -3,8 +3,8 @@
  * For each token, a fresh BaseActivity hosts the dialog. DialogBuilder takes the token, a
  * DialogConfig with title, content and button labels, and a callback that records each event's
  * position, then shows the dialog on the page's fragment manager. GoodsPages.dialog() finds the
- * dialog on screen and text() finds a TextView by its words. Each pass checks the texts have
- * width, a tap reports a position, and no dialog remains afterwards.
+ * dialog on screen and text() finds a TextView by its words. The tests check the texts have
+ * width, each button reports a position of its own, and no dialog remains after a tap.
  */
 package com.ralsavex.uilib.dialog;
 
@@ -30,6 +30,8 @@
 
 import static com.ralsavex.check.bussiness.goods.GoodsPages.dialog;
 import static com.ralsavex.check.bussiness.goods.GoodsPages.text;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,35 +53,22 @@
             "middleImageTitleContentLeftAndRightTwoBtnTypeNoHigh", "bearImageTitleContentLeftAndRightTwoBtnType",
             "bearImageTitleContentLeftAndRightTwoBtnTypeHigh", "bearImageTitleContentLeftAndRightTwoBtnTypeNoHigh"};
 
+    /** The types whose box is also measured on a phone-sized screen. */
+    private static final String[] BOX_TOKENS = {"titleContentLeftAndRightTwoBtnType",
+            "topImageTitleContentLeftAndRightTwoBtnType"};
+
     @Test
     public void eachTypeShowsItsTextsAndItsButtonAnswers() {
         for (String token : TOKENS) {
-            // A new page for every token, so a dialog left from the previous pass cannot be the
-            // one found.
-            FragmentActivity page = Robolectric.buildActivity(BaseActivity.class).setup().get();
             List<Integer> codes = new ArrayList<>();
-            DialogBuilder.create().setToken(token)
-                    .setConfig(new DialogConfig().setTitle("Leave?").setContent("Your text is kept.").setOptions(new String[]{"Stay", "Leave"}))
-                    .setCallback(new DialogCallback() {
-                        @Override
-                        public void onEvent(DialogEvent event) {
-                            codes.add(event.getPosition());
-                        }
-                    })
-                    .show(page.getSupportFragmentManager());
-            View shown = dialog();
+            View shown = show(token, leaveConfig(), codes);
             for (String words : new String[]{"Leave?", "Your text is kept.", "Stay", "Leave"}) {
                 // A null dialog is passed through so the failure message names the token and the
                 // missing words, rather than throwing.
                 TextView view = shown == null ? null : text(shown, words);
                 assertTrue(token + " shows " + words, view != null && view.getWidth() > 0);
             }
-            // Taps the second option. Button events report positions above 1000; the next test
-            // expects 1002 from the second button.
-            text(shown, "Leave").performClick();
-            assertTrue(token + " answers", !codes.isEmpty() && codes.get(0) > 1000);
-            // Once the tap is answered, dialog() must find nothing, so the dialog has closed.
-            assertNull(token + " closes", dialog());
+            tap(token, shown, "Leave", codes);
         }
     }
 
@@ -88,19 +77,10 @@
     @Config(qualifiers = "w360dp-h720dp-xhdpi")
     public void twoButtonTypesShowBothButtonsInABox() {
         // Both tokens get only a title and two options, with no content text.
-        for (String token : new String[]{"titleContentLeftAndRightTwoBtnType", "topImageTitleContentLeftAndRightTwoBtnType"}) {
-            FragmentActivity page = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        for (String token : BOX_TOKENS) {
             List<Integer> codes = new ArrayList<>();
-            DialogBuilder.create().setToken(token)
-                    .setConfig(new DialogConfig().setTitle("确定要删除这张图片吗？").setOptions(new String[]{"取消", "删除图片"}))
-                    .setCallback(new DialogCallback() {
-                        @Override
-                        public void onEvent(DialogEvent event) {
-                            codes.add(event.getPosition());
-                        }
-                    })
-                    .show(page.getSupportFragmentManager());
-            View shown = dialog();
+            View shown = show(token, new DialogConfig().setTitle("确定要删除这张图片吗？")
+                    .setOptions(new String[]{"取消", "删除图片"}), codes);
             TextView first = text(shown, "取消");
             TextView second = text(shown, "删除图片");
             for (TextView button : new TextView[]{first, second}) {
@@ -116,9 +96,56 @@
             // than the whole dialog view, so it is not stretched over the screen.
             View box = (View) second.getParent();
             assertTrue(token + " is a box, not the screen", box.getWidth() < shown.getWidth() && box.getHeight() < shown.getHeight());
-            second.performClick();
+            tap(token, shown, "删除图片", codes);
             // 1002 is the position the second button is expected to report.
             assertTrue(token + " second button answers", codes.contains(1002));
         }
     }
+
+    /** The buttons are told apart by position alone. A tap closes the dialog, so each gets its own. */
+    @Test
+    public void eachButtonAnswersWithItsOwnPosition() {
+        for (String[] group : new String[][]{TOKENS, BOX_TOKENS}) {
+            for (String token : group) {
+                List<Integer> first = new ArrayList<>();
+                List<Integer> second = new ArrayList<>();
+                int stay = tap(token, show(token, leaveConfig(), first), "Stay", first);
+                int leave = tap(token, show(token, leaveConfig(), second), "Leave", second);
+                assertNotEquals(token + " tells its buttons apart", stay, leave);
+            }
+        }
+    }
+
+    private static DialogConfig leaveConfig() {
+        return new DialogConfig().setTitle("Leave?").setContent("Your text is kept.").setOptions(new String[]{"Stay", "Leave"});
+    }
+
+    /** Shows the token's dialog, recording event positions in codes. Returns the dialog found, or null. */
+    private static View show(String token, DialogConfig config, List<Integer> codes) {
+        // A new page for every dialog, so one left from an earlier pass cannot be the one found.
+        FragmentActivity page = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        DialogBuilder.create().setToken(token)
+                .setConfig(config)
+                .setCallback(new DialogCallback() {
+                    @Override
+                    public void onEvent(DialogEvent event) {
+                        codes.add(event.getPosition());
+                    }
+                })
+                .show(page.getSupportFragmentManager());
+        return dialog();
+    }
+
+    /** Taps the option and returns the position it reports. Nothing may be reported before the tap. */
+    private static int tap(String token, View shown, String option, List<Integer> codes) {
+        TextView button = shown == null ? null : text(shown, option);
+        assertNotNull(token + " shows " + option, button);
+        assertTrue(token + " waits for a tap", codes.isEmpty());
+        button.performClick();
+        // Button events report positions above 1000.
+        assertTrue(token + " answers " + option, !codes.isEmpty() && codes.get(0) > 1000);
+        // Once the tap is answered, dialog() must find nothing, so the dialog has closed.
+        assertNull(token + " closes", dialog());
+        return codes.get(0);
+    }
 }
